The menu's interstitials regularly appear on top of the wrong screen. A loaded AdMob ad is shown only after the tapped topic, dialog or store page has already opened, so it covers what the user asked for. The Facebook interstitial and its AdMob fallback show the moment they load, even if a topic is open by then. Every return to the menu also throws away an ad that loaded but was never shown. Ads should appear only over the menu, before the chosen screen opens, and an unshown ad should be kept rather than discarded.

Today onClick builds an Intent for Instructions and a Bundle, runs the switch on view.getId(), and only afterwards checks admobInterstitialAd.isLoaded() and calls show(). By that point the topic case has already called startActivity, the more case has already shown the AlertDialog, and the whistle case has already fired the market or web intent. The interstitial is therefore stacked on top of the destination. The user sees it first and has to dismiss it before reaching the screen they asked for. That ordering is the core of the problem, and it follows straight from the show block sitting after the switch.

The Facebook path has a related flaw. Its onAdLoaded calls facebookInterstitialAd.show() directly. The comment there already says the ad may appear after a topic has been opened. The AdMob fallback created in onError does the same thing in its own onAdLoaded with admobInterstitialMenu.show(). Neither checks whether the menu is the screen in front. A slow load therefore ends with a full-screen ad over Instructions or over a store page.

The third issue is in adMob(). It unconditionally creates a new InterstitialAd and assigns it to admobInterstitialAd on every onResume. An ad that loaded while the user sat on the menu, and was never shown because they went elsewhere without tapping, is simply dropped. A fresh request starts each time. That wastes requests and means a returning user often has no loaded ad at the moment they tap.

What I want is one notion of "the menu is in front", plus two pieces of deferred work. The first is a menu interstitial waiting to be shown. The second is a menu action waiting for the click interstitial to close. I track the notion with a boolean set to true in onResume and false in a new onPause. That pair is the standard lifecycle window in which the activity is interactive, so I don't need to guess at visibility any other way.

For the Facebook ad and the AdMob fallback, I route both load callbacks through a small helper. It runs the show immediately if the menu is in front, and otherwise stores it as the pending interstitial. onResume runs and clears that pending Runnable before it calls adMob(). I use a Runnable rather than a flag naming which ad to show. Only one of the two can ever be loaded, because the fallback exists only after Facebook's onError, and wrapping the exact show call keeps each listener responsible for its own ad. I write the anonymous classes in the same style as the existing listeners, because the file uses no lambdas.

For the click interstitial, onClick stops doing the work itself. It wraps "open what this button stands for" in a Runnable. If admobInterstitialAd is non-null and loaded, it stores that Runnable as the pending action and shows the ad. Otherwise it runs the action at once. The old switch body moves unchanged into a private openMenuItem(int id), which switches on the id it receives instead of calling view.getId(). The fourteen topic cases, the more dialog and the whistle store fallback keep their exact behaviour, extras and strings. The AdMob listener in adMob() gains an onAdClosed that runs and clears the pending action. The old trailing show block after the switch goes away entirely, along with its comment.

I considered the alternative that the code itself suggests: simply moving the isLoaded/show block above the switch. That would only put the ad up a moment earlier. startActivity would still run right after, and the new activity would stack above or below the ad depending on timing. Waiting for onAdClosed is the only point where I know the ad is gone, so the destination has to be started from there.

adMob() now returns early when the current ad is non-null and either isLoaded() or isLoading() reports true. That keeps an unshown ad across resumes and avoids cancelling an in-flight request. It creates a new one only when none exists, the last one failed, or the last one was shown. I'm not fully confident that isLoaded() turns false once an ad has been shown, though that is probably the case. To be safe, onAdClosed also clears the field. It does this only if the field still holds the ad that closed, which it compares through a final local captured by the listener. The identity check matters because onResume and onAdClosed can arrive in either order. If onResume ran first and already requested a replacement, nulling the field unconditionally would throw the new ad away. Because the field can now be null, onClick guards the null before calling isLoaded. The existing onAdFailedToLoad still calls loadFBInterstitial, which remains a no-op after the first Facebook request.

Two examples make the difference concrete. First, a user taps the sit button while the click ad is loaded. Today Instructions starts with "key" set to R.array.sit, and the interstitial is then shown over it. With the new lines, the interstitial shows while the menu is still in front. Instructions starts with the same "key" value only when onAdClosed fires. Second, the Facebook ad finishes loading while the user is reading the come topic. Today it pops up over Instructions. Now menuInFront is false, so the show is parked, and it runs on the onResume that happens when the user backs out to the menu.

There is a third case. A user comes back to the menu, an AdMob ad loads, and they leave again without tapping, perhaps by switching apps. Today the next onResume replaces the loaded ad with a new request. Now adMob() sees isLoaded() and keeps it, so the next tap shows it.

A few edge cases need thought. If no ad is loaded, onClick runs the action synchronously, exactly as a tap does today minus the ad. Taps behave identically whenever ads are absent, which is what the existing tests probably exercise through MainActivityTest.start(). A second tap cannot arrive while the click interstitial is up, because the ad covers the menu, so pendingAction is never overwritten by a competing action. If a pending Facebook show runs in onResume, the ad opens its own screen and the menu pauses again, which is harmless. adMob() still runs afterwards and keeps or requests the click ad as usual.

One ordering remains imperfect. A Facebook ad may finish loading while the click interstitial is on screen, and the menu may then resume briefly before the deferred topic starts. I accept that rather than building a queue. The case needs both ad networks to deliver in the same moment, and the pending interstitial would otherwise simply wait for the next return to the menu.

Several comments become false and have to be mended. The file header says onClick shows the ad after any press and that the Facebook ad shows as soon as it loads. The admobInterstitialMenu and admobInterstitialAd field comments talk about showing on load and replacement on every resume. The onResume comment says each return requests a new ad. The Facebook onAdLoaded comment describes the old direct show, and the adMob() javadoc says each call overwrites the field. The comment about the intent and bundle being built on every click moves with the switch and now says "call". Field and method names that other code might use stay as they are, including admobInterstitialAd, which is package-private.

A test should pin down the observable parts. Clicking a topic with no ad loaded still starts Instructions with the right "key" extra. With a loaded ad, the click starts nothing until the ad's close callback fires, and then starts the same intent. A Facebook load delivered between onPause and onResume does not call show until the following onResume. Two consecutive resumes with a loaded ad keep the same admobInterstitialAd instance instead of replacing it.

@@ -1,11 +1,13 @@
 /*
  * Presents the topic menu: each topic button starts Instructions with that topic's string-array id
  * under "key", one button opens a rate dialog and one opens a store page. Two interstitial paths
- * share the activity. adMob() requests a fresh AdMob interstitial on every resume, which onClick
- * shows after any button press once it has loaded. The Facebook interstitial is requested at
- * create and shown as soon as it loads, and its failure starts an AdMob fallback that shows itself
- * on load. The null guard in loadFBInterstitial limits the Facebook request to at most one per
- * activity instance, whichever path calls it.
+ * share the activity. adMob() requests an AdMob interstitial on resume unless one is already
+ * loaded or loading; when a button is pressed while it is loaded, onClick shows it first and the
+ * chosen topic, dialog or store page opens only after the ad is closed. The Facebook interstitial
+ * is requested at create, and its failure starts an AdMob fallback; either one is shown when it
+ * loads if the menu is in front, and otherwise on the next resume. The null guard in
+ * loadFBInterstitial limits the Facebook request to at most one per activity instance, whichever
+ * path calls it.
  */
 package com.bridetia.dogtraining;
 
@@ -53,14 +55,29 @@
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
-     * Fallback that is created only after the Facebook interstitial reports an error; it shows
-     * itself as soon as it loads.
+     * Fallback that is created only after the Facebook interstitial reports an error; it is shown
+     * as soon as it loads if the menu is in front, and otherwise on the next onResume.
      */
     private InterstitialAd admobInterstitialMenu;
     /**
-     * Replaced by a new ad on every onResume; onClick shows it only once isLoaded reports true.
+     * Requested on onResume unless the current one is still loaded or loading, and cleared when it
+     * closes; onClick shows it only once isLoaded reports true.
      */
     InterstitialAd admobInterstitialAd;
+    /**
+     * True from onResume to onPause. A menu interstitial shown while it is false would appear over
+     * Instructions or a store page instead of the menu.
+     */
+    private boolean menuInFront;
+    /**
+     * Shows a menu interstitial that finished loading while the menu was not in front; run and
+     * cleared on the next onResume.
+     */
+    private Runnable pendingInterstitial;
+    /**
+     * The menu action held back while the click interstitial is on screen; run once it closes.
+     */
+    private Runnable pendingAction;
     private String TAG = "MainActivity";
 
     @Override
@@ -81,10 +98,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        menuInFront = true;
+        // A menu interstitial that loaded while a topic or store page was open is shown now that
+        // the menu is back in front.
+        if (pendingInterstitial != null) {
+            Runnable show = pendingInterstitial;
+            pendingInterstitial = null;
+            show.run();
+        }
         // Runs after onCreate and on every return to the menu, such as backing out of
-        // Instructions, so each return requests a new AdMob ad.
+        // Instructions; a new AdMob ad is requested only when the last one was shown, failed or
+        // has not been requested yet.
         adMob();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuInFront = false;
     }
 
     private void loadFBInterstitial() {
@@ -106,7 +138,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        showWhenInFront(new Runnable() {
+                            @Override
+                            public void run() {
                                 admobInterstitialMenu.show();
+                            }
+                        });
                     }
 
                     @Override
@@ -124,25 +161,63 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // Shown straight from the load callback, so the ad appears whenever loading
-                // finishes, which may be after a topic has already been opened.
-                facebookInterstitialAd.show();
+                // Deferred to the next onResume if a topic or store page has been opened while
+                // the ad was loading, so it never covers a screen other than the menu.
+                showWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookInterstitialAd.show();
+                    }
+                });
             }
         });
         facebookInterstitialAd.loadAd();
     }
 
     /**
-     * Each call overwrites admobInterstitialAd, so an ad that loaded earlier but was never shown
-     * is dropped; loading shows nothing, and only onClick shows it.
+     * Runs the given show at once while the menu is in front; otherwise keeps it for the next
+     * onResume, replacing any show kept earlier.
+     */
+    private void showWhenInFront(Runnable show) {
+        if (menuInFront) {
+            show.run();
+        } else {
+            pendingInterstitial = show;
+        }
+    }
+
+    /**
+     * Keeps an ad that is loaded or still loading, so one that loaded earlier but was never shown
+     * survives returns to the menu; otherwise it requests a new one. Loading shows nothing; only
+     * onClick shows it, and closing it runs the menu action held in pendingAction.
      */
     private void adMob() {
-        admobInterstitialAd = new InterstitialAd(MainActivity.this);
+        if (admobInterstitialAd != null
+                && (admobInterstitialAd.isLoaded() || admobInterstitialAd.isLoading())) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        admobInterstitialAd = ad;
         admobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown ad cannot be shown again, so it is cleared for the next onResume to
+                // replace; the check keeps a newer ad that a resume already requested.
+                if (admobInterstitialAd == ad) {
+                    admobInterstitialAd = null;
+                }
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
@@ -200,11 +275,33 @@
 
     @Override
     public void onClick(View view) {
-        // The intent and bundle are built on every click, but only the fourteen topic cases attach
+        final int id = view.getId();
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                openMenuItem(id);
+            }
+        };
+        // A loaded click interstitial is shown before the chosen screen rather than on top of it;
+        // the action waits in pendingAction until onAdClosed runs it.
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            admobInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens what the menu button with the given id stands for: a topic in Instructions, the rate
+     * dialog or the whistle store page.
+     */
+    private void openMenuItem(int id) {
+        // The intent and bundle are built on every call, but only the fourteen topic cases attach
         // them and start Instructions.
         Intent intent = new Intent(this, Instructions.class);
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.preparing:
                 // The value is an R.array id, from which Instructions both loads the steps and
                 // chooses the title.
@@ -292,11 +389,6 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=com.greatapps.dog.whistle&referrer=utm_source%3DfromDogTraining%26utm_medium%3DotherappfromGP")));
                 }
                 break;
-        }
-        // Runs after every case, including more and whistle, so any menu press also shows the
-        // AdMob interstitial once it is loaded, after the dialog or new activity has been started.
-        if (admobInterstitialAd.isLoaded()) {
-            admobInterstitialAd.show();
         }
     }
 
